The rule that a promotion item corresponds to a cart item when identifier and quantity agree is written out three times: twice when promotion items are added to the cart and once when they are ordered. State the rule once, so lookup and ordering cannot drift apart, with unchanged cart results.

The code that adds promotion items runs two searches over `cart?.items`. The one for `cartPromotion` compares `identifier` and `quantity` and also requires `isPromo`, while the one for `selectedItem` compares only `identifier` and `quantity`. `sortedByCartItemsCache` then spells out the same two comparisons inside `indexOfFirst`. All three express one idea, namely which cart entry a promotion item stands for. If someone later changed the rule in one place only, items would be ordered by one notion of a match and looked up by another, and nothing in the code would point that out.

I put the comparison into a private extension on `CartItem` and call it from all three places. The `isPromo` condition stays at the `cartPromotion` search, because it is an extra restriction there and not part of the match. Comparing whole `CartItem` values with `==` would not do, since the present rule deliberately looks at two properties only. I also keep the two searches separate: `selectedItem` is the first match of any kind, so it can be an ordinary entry that precedes the promo one, and deriving one result from the other would blur that.

Take a cart with an ordinary A of quantity 1 followed by a promo B of quantity 2. For a promotion item B of quantity 2, the present conditions make both `cartPromotion` and `selectedItem` the B entry, and the sort key is 1. For A of quantity 1, `cartPromotion` is null, `selectedItem` is the A entry and the key is 0. For A of quantity 2, both searches give null and the key is -1. The shared comparison gives the same values in each case, because it joins the same two equalities with `&&`.

In the `cartPromotion` search, `isPromo` is now tested first, which cannot alter the outcome of a conjunction of plain property reads. No signature changes, so the use cases that call the repository are unaffected. A test should pin down a cart holding both an ordinary and a promo entry with equal identifier and quantity, as well as an item that differs only in quantity and must therefore count as unmatched.

@@ -223,15 +223,8 @@
                 .forEach { cartItem ->
                     var cartItemWithGropRemoved = cartItem
 
-                    val cartPromotion = cart?.items?.find {
-                        it.identifier == cartItem.identifier &&
-                                it.isPromo &&
-                                it.quantity == cartItem.quantity
-                    }
-                    val selectedItem = cart?.items?.find {
-                        it.identifier == cartItem.identifier &&
-                                it.quantity == cartItem.quantity
-                    }
+                    val cartPromotion = cart?.items?.find { it.isPromo && it.hasSameProductAndQuantity(cartItem) }
+                    val selectedItem = cart?.items?.find { it.hasSameProductAndQuantity(cartItem) }
 
                     val hasSomeProductRequired = promotionItem.productsRequired.find {
                         it.id == selectedItem?.identifier
@@ -270,11 +263,14 @@
      * becomes C, A, B.
      */
     private fun List<CartItem>.sortedByCartItemsCache(cacheCartItems: List<CartItem>) = sortedBy {
-        cacheCartItems.indexOfFirst { cacheCartItem ->
-            cacheCartItem.identifier == it.identifier &&
-                    cacheCartItem.quantity == it.quantity
-        }
-    }
+        cacheCartItems.indexOfFirst { cacheCartItem -> cacheCartItem.hasSameProductAndQuantity(it) }
+    }
+
+    /**
+     * The rule that pairs a promotion's item with a cart item, used for both lookup and ordering.
+     */
+    private fun CartItem.hasSameProductAndQuantity(other: CartItem) =
+        identifier == other.identifier && quantity == other.quantity
 
 
     suspend fun getUsersPromotions(
